In EmailRepositoryNotifier every stream is declared in one half of the class and given its native source in the other. To learn where labelDeleted comes from, a reader has to match two distant lists, and notes about the sources sit away from the properties they explain. Several neighbouring streams share a type, so a mismatched pair would still compile.

Make each property show its type and its source together, with the remarks about that source beside it. Callers must notice nothing: same constructor, same names and types, same sources, built once in the same order during construction.

The class holds twenty read-only properties: nativeNotifier and nineteen streams. Today each is declared with only a name and a type, and an init block further down assigns them all. The comment above that block admits the arrangement, saying the compiler requires the assignments because none of the properties has an initializer. So the file keeps two parallel lists, and a reader or maintainer has to hold them together by name.

The cost is more than scrolling. Many neighbours have identical types: labelChanged, labelDeleted and labelInserted are all SharedFlow of NLabelNotification, and the three shared-inbox streams are all SharedFlow of NSharedInboxNotification. If someone assigns the OnLabelsInserted source to labelDeleted, the compiler is satisfied, because the element type fits. What catches that slip is a person comparing a property name with a source name, and that comparison is easiest when both stand in one expression. The present sources are paired correctly; I am after the layout that makes a wrong pairing hard to see.

The remarks suffer from the same split. The fact that unreadMessages is built from the unfiltered source matters to whoever reads the property, yet it is written in the init block. The same goes for syncStateChanged being the only stream from the sync controller. For messageChangedFlow the explanation is cut in two: the KDoc says it comes from the same OnMessagesChanged source as messageChanged, and the init block adds that OnMessagesChanged() is called a second time. Someone who reads only the KDoc could take it that one source object feeds both.

The cure is to give each property its initializer at the declaration and let the init block go. Kotlin allows this without touching the constructor, since plain constructor parameters such as nativeEventNotifier and nativeSyncController can be read in property initializers just as in init. They need not become stored properties, and the event notifier remains reachable through nativeNotifier as it is now.

Construction order is the one thing I want to be strict about. Initializers and init blocks run together in textual order as part of the primary constructor. The declarations already stand in the same order as the assignments: nativeNotifier first, then the message streams, labels, attachments, box size, unread messages, sync state and shared inboxes. Putting each right-hand side at its declaration therefore gives the same sequence of native calls with no shuffling. That matters because asSharedFlow receives a scope and may well start work straight away, and because a native call that throws should still do so at the same point.

Take labelDeleted as a concrete case. Under the present lines its declaration says only SharedFlow of NLabelNotification, and the init block separately assigns nativeEventNotifier.OnLabelsDeleted().asSharedFlow(appCoroutineScope). Under the new lines that very expression follows the equals sign of the declaration. The value, the declared type and the scope passed in are identical; the difference is that the pairing of labelDeleted with OnLabelsDeleted is readable in one glance.

A whole construction makes a second example. The dependency setup creates the notifier with four positional arguments: the scope, the repository, the events notifier and the sync controller. With the present lines this makes nineteen source calls, beginning with OnMessagesChanged twice and then OnMessagesMoved, with OnSyncStateChanged sixteenth and the three shared-inbox calls last. With the new lines the same nineteen calls happen in the same positions, seven converted to LiveData and twelve to SharedFlow. The call site needs no adjustment.

I consider property getters and reject them. A getter with the same expression would also sit beside the type, but it would call the native source and convert it on every read. Two reads of messageDeleted would give two LiveData objects, and each read of a flow would run another conversion on the application scope. The streams are meant to be built once, so a plain initializer is the right form.

Lazy delegation is tempting too, since it would avoid building streams nobody uses. It changes timing, though: a conversion that now happens while the notifier is constructed would wait for the first access, and any event raised before then could be missed, depending on how the conversion subscribes. It is a behavioural decision of its own and has no place in a change that promises callers the same results.

I also keep the explicit types rather than letting them be inferred. The conversions may return something narrower than LiveData or SharedFlow, and inference would then leak it into the public surface of the class. The written types also document the deliberate narrowing described above messageSent. Spelling them out makes most declarations two lines long, which I accept; the wrapped expression takes the same extra indentation the file already uses for its longer assignments.

The double call to OnMessagesChanged() stays. Sharing one source between messageChanged and messageChangedFlow looks neat, but whether one native source object supports two conversions is a question about the wrapper that would have to be checked first. I fold the remark about the second call into the KDoc of messageChangedFlow, so the whole explanation is in one place. The remarks on unreadMessages and syncStateChanged move directly above their properties with their wording intact.

Two other comments become false and need mending. The header says every stream is built once in init, and the class KDoc says the two native parameters are read only in init. They should speak of the declaration and of the property initializers instead. The comment about each val being assigned exactly once in the block has nothing left to describe, so it goes with the block. The KDoc on nativeNotifier still holds, since the property remains ahead of the streams it mentions.

One new sensitivity deserves a thought. Once the initializers carry the calls, reordering declarations for looks also reorders construction, whereas today the init block fixes that order on its own. None of the initializers reads another property built in the class body; they use only constructor parameters, so a reorder could not expose an unassigned value. It could only alter the sequence of native calls, which is why I leave the declarations exactly where they stand.

A test should pin the pairing and the construction, provided the native notifier and controller can be replaced by recording fakes, which still has to be checked. It should assert that construction produces the nineteen source calls in the order above, with OnMessagesChanged appearing twice, and that nativeNotifier is the very instance passed in. Reading a stream property twice should return the same object and trigger no further source call. Emitting through each fake source in turn, and checking that only the matching property delivers, would guard the label, attachment and shared-inbox groups, where the compiler offers no protection against a swap.

@@ -1,7 +1,7 @@
 /*
  * Wraps the native event notifier and sync controller so the app can observe message, label,
  * attachment, box-size, unread and shared-inbox events as LiveData or SharedFlow. Every stream is
- * built once in init from the constructor arguments and kept in a read-only field. Each SharedFlow
+ * built once at its declaration from the constructor arguments and kept read-only. Each SharedFlow
  * conversion receives appCoroutineScope, while the LiveData conversions take no scope. The
  * repository and the scope are also kept to build unread-count LiveData for each inbox, which
  * receives this notifier as well.
@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * nativeEventNotifier and nativeSyncController are plain constructor parameters read only in init,
- * and the event notifier stays reachable afterwards through nativeNotifier.
+ * nativeEventNotifier and nativeSyncController are plain constructor parameters read only by the
+ * property initializers, and the event notifier stays reachable afterwards through nativeNotifier.
  */
 class EmailRepositoryNotifier(
         private val appCoroutineScope: CoroutineScope,
@@ -40,94 +40,68 @@
     /**
      * Exposes the same NEventsNotifier that the streams below were built from.
      */
-    override val nativeNotifier: NEventsNotifier
+    override val nativeNotifier: NEventsNotifier = nativeEventNotifier
 
-    override val messageChanged: LiveData<NMessageNotification>
+    override val messageChanged: LiveData<NMessageNotification> =
+            nativeEventNotifier.OnMessagesChanged().asLiveData()
     /**
      * Comes from the same OnMessagesChanged source as messageChanged, exposed as a SharedFlow for
-     * coroutine collectors.
+     * coroutine collectors. OnMessagesChanged() is called a second time here instead of reusing
+     * the source that feeds messageChanged.
      */
-    override val messageChangedFlow: SharedFlow<NMessageNotification>
+    override val messageChangedFlow: SharedFlow<NMessageNotification> =
+            nativeEventNotifier.OnMessagesChanged().asSharedFlow(appCoroutineScope)
 
-    override val messagesMoved: LiveData<NMessageNotification>
-    override val messageDeleted: LiveData<NMessageNotification>
-    override val messageInserted: LiveData<NMessageNotification>
+    override val messagesMoved: LiveData<NMessageNotification> =
+            nativeEventNotifier.OnMessagesMoved().asLiveData()
+    override val messageDeleted: LiveData<NMessageNotification> =
+            nativeEventNotifier.OnMessagesDeleted().asLiveData()
+    override val messageInserted: LiveData<NMessageNotification> =
+            nativeEventNotifier.OnMessagesInserted().asLiveData()
 
     /**
      * Declared as SharedFlow, which narrows the Flow type in IRepositoryNotifier; Kotlin allows
      * this for a read-only override.
      */
-    override val messageSent: SharedFlow<NMessageNotification>
-    override val messageSendError: SharedFlow<NMessageNotification>
+    override val messageSent: SharedFlow<NMessageNotification> =
+            nativeEventNotifier.OnMessagesSent().asSharedFlow(appCoroutineScope)
+    override val messageSendError: SharedFlow<NMessageNotification> =
+            nativeEventNotifier.OnMessagesSendError().asSharedFlow(appCoroutineScope)
 
-    override val labelChanged: SharedFlow<NLabelNotification>
-    override val labelDeleted: SharedFlow<NLabelNotification>
-    override val labelInserted: SharedFlow<NLabelNotification>
+    override val labelChanged: SharedFlow<NLabelNotification> =
+            nativeEventNotifier.OnLabelsChanged().asSharedFlow(appCoroutineScope)
+    override val labelDeleted: SharedFlow<NLabelNotification> =
+            nativeEventNotifier.OnLabelsDeleted().asSharedFlow(appCoroutineScope)
+    override val labelInserted: SharedFlow<NLabelNotification> =
+            nativeEventNotifier.OnLabelsInserted().asSharedFlow(appCoroutineScope)
 
-    override val attachmentChanged: SharedFlow<NAttachmentNotification>
+    override val attachmentChanged: SharedFlow<NAttachmentNotification> =
+            nativeEventNotifier.OnAttachmentChanged().asSharedFlow(appCoroutineScope)
 
 
-    override val attachmentUploadSuccess: LiveData<NAttachmentNotification>
-    override val attachmentUploadError: LiveData<NAttachmentNotification>
+    override val attachmentUploadSuccess: LiveData<NAttachmentNotification> =
+            nativeEventNotifier.OnAttachmentUploadSuccess().asLiveData()
+    override val attachmentUploadError: LiveData<NAttachmentNotification> =
+            nativeEventNotifier.OnAttachmentUploadError().asLiveData()
 
-    override val boxSizeChecked: LiveData<NBoxSizeExceededNotification>
+    override val boxSizeChecked: LiveData<NBoxSizeExceededNotification> =
+            nativeEventNotifier.OnBoxSizeChecked().asLiveData()
 
-    override val unreadMessages: SharedFlow<NUnreadMessageNotification>
-    override val syncStateChanged: SharedFlow<NSyncEvent>
+    // Built from the unfiltered unread-messages source of the native notifier.
+    override val unreadMessages: SharedFlow<NUnreadMessageNotification> =
+            nativeEventNotifier.OnUnreadMessagesUnfiltered().asSharedFlow(appCoroutineScope)
+    // The only stream taken from the sync controller; every other stream comes from
+    // nativeEventNotifier.
+    override val syncStateChanged: SharedFlow<NSyncEvent> =
+            nativeSyncController.OnSyncStateChanged().asSharedFlow(appCoroutineScope)
 
-    override val sharedInboxesAdded: SharedFlow<NSharedInboxNotification>
-    override val sharedInboxesUpdated: SharedFlow<NSharedInboxNotification>
-    override val sharedInboxesDeleted: SharedFlow<NSharedInboxNotification>
+    override val sharedInboxesAdded: SharedFlow<NSharedInboxNotification> =
+            nativeEventNotifier.OnSharedInboxesAdded().asSharedFlow(appCoroutineScope)
+    override val sharedInboxesUpdated: SharedFlow<NSharedInboxNotification> =
+            nativeEventNotifier.OnSharedInboxesUpdated().asSharedFlow(appCoroutineScope)
+    override val sharedInboxesDeleted: SharedFlow<NSharedInboxNotification> =
+            nativeEventNotifier.OnSharedInboxesDeleted().asSharedFlow(appCoroutineScope)
 
-
-    /**
-     * Each val is assigned exactly once here, and the compiler requires this because none of them
-     * has an initializer.
-     */
-    init {
-        this.nativeNotifier = nativeEventNotifier
-
-        this.messageChanged = nativeEventNotifier.OnMessagesChanged().asLiveData()
-        // OnMessagesChanged() is called a second time here instead of reusing the source that
-        // feeds messageChanged.
-        this.messageChangedFlow =
-                nativeEventNotifier.OnMessagesChanged().asSharedFlow(appCoroutineScope)
-        this.messagesMoved = nativeEventNotifier.OnMessagesMoved().asLiveData()
-        this.messageDeleted = nativeEventNotifier.OnMessagesDeleted().asLiveData()
-        this.messageInserted = nativeEventNotifier.OnMessagesInserted().asLiveData()
-
-
-        this.messageSent = nativeEventNotifier.OnMessagesSent().asSharedFlow(appCoroutineScope)
-        this.messageSendError =
-                nativeEventNotifier.OnMessagesSendError().asSharedFlow(appCoroutineScope)
-
-        this.labelChanged = nativeEventNotifier.OnLabelsChanged().asSharedFlow(appCoroutineScope)
-        this.labelDeleted = nativeEventNotifier.OnLabelsDeleted().asSharedFlow(appCoroutineScope)
-        this.labelInserted = nativeEventNotifier.OnLabelsInserted().asSharedFlow(appCoroutineScope)
-        this.attachmentChanged =
-                nativeEventNotifier.OnAttachmentChanged().asSharedFlow(appCoroutineScope)
-
-        this.attachmentUploadSuccess =
-                nativeEventNotifier.OnAttachmentUploadSuccess().asLiveData()
-        this.attachmentUploadError =
-                nativeEventNotifier.OnAttachmentUploadError().asLiveData()
-
-        this.boxSizeChecked = nativeEventNotifier.OnBoxSizeChecked().asLiveData()
-        // Built from the unfiltered unread-messages source of the native notifier.
-        this.unreadMessages =
-                nativeEventNotifier.OnUnreadMessagesUnfiltered().asSharedFlow(appCoroutineScope)
-        // The only stream taken from the sync controller; every other stream comes from
-        // nativeEventNotifier.
-        this.syncStateChanged =
-                nativeSyncController.OnSyncStateChanged().asSharedFlow(appCoroutineScope)
-
-        this.sharedInboxesAdded =
-                nativeEventNotifier.OnSharedInboxesAdded().asSharedFlow(appCoroutineScope)
-        this.sharedInboxesUpdated =
-                nativeEventNotifier.OnSharedInboxesUpdated().asSharedFlow(appCoroutineScope)
-        this.sharedInboxesDeleted =
-                nativeEventNotifier.OnSharedInboxesDeleted().asSharedFlow(appCoroutineScope)
-    }
 
     /**
      * Returns a new instance on every call, so callers that want a single observer per inbox must
